Swiping between the leaderboards can briefly send the pager back to the page just left before it settles, because the tab selection reports the outgoing tab first. A swipe should select only the tab of the new page, and each tab button reference should point at its own tab.

When a page is selected, the pager listener calls rg_content_fragment.check with the id for that position. The comment above it assumes this fires onCheckedChanged once and merely sets the same item again. That is not reliable: RadioGroup.check first unchecks the old button, and on older platform versions that step also notifies the group listener, with the id of the button being unchecked. Since the group listener moves the pager, the outgoing id sends it backwards in the middle of a swipe.

Take a swipe from position 0 to position 1. At present check(R.id.talent_peoples) can first report new_peoples, which requests page 0, and only then report talent_peoples, which requests page 1 again. If I check the button itself, the group clears the previous button while its own notifications are suppressed, so the listener hears only talent_peoples and the request is for page 1, where the pager already is.

A flag that mutes the group listener during a swipe would also work, but it adds state to keep in step, and the class already holds a field for each tab. Those fields cannot be used as they stand, though: new_peoples is looked up as rb_all_pay, talent_peoples as new_peoples and money_peoples as talent_peoples. With that shift, position 1 would check the first tab and position 2 the second, and the rb_all_pay lookup may well find nothing in this layout. So each lookup has to use the id matching its field name, and both corrections belong together.

Tapping a tab should be unaffected: the button is already checked when the pager reports the new page, and setChecked(true) on a checked button does nothing. The comment about the repeated call needs to say why the button is used rather than the group. A test should swipe 0 to 1 and 1 to 2 and back, asserting that the group listener hears one id per swipe, that of the new page, and that the pager never returns to the old position. It is worth running on an old platform version, since newer ones may hide the extra notification.

@@ -75,8 +75,9 @@
         // so the pager keeps all three alive instead of destroying them.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Translates the selected page back to a radio id; checking it fires onCheckedChanged,
-        // which sets the same item again.
+        // Checks the button of the selected page. The button is used rather than
+        // RadioGroup.check, which can also report the outgoing id and move the pager back;
+        // this way onCheckedChanged only sets the same item again.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,13 +88,13 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        rg_content_fragment.check(R.id.new_peoples);
+                        new_peoples.setChecked(true);
                         break;
                     case 1:
-                        rg_content_fragment.check(R.id.talent_peoples);
+                        talent_peoples.setChecked(true);
                         break;
                     case 2:
-                        rg_content_fragment.check(R.id.money_peoples);
+                        money_peoples.setChecked(true);
                         break;
                 }
             }
@@ -132,9 +133,10 @@
     private void bindViews() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         rg_content_fragment = (RadioGroup) findViewById(R.id.rg_content_fragment);
-        new_peoples = (RadioButton) findViewById(R.id.rb_all_pay);
-        talent_peoples = (RadioButton) findViewById(R.id.new_peoples);
-        money_peoples = (RadioButton) findViewById(R.id.talent_peoples);
+        // The page listener checks these buttons directly, so each must be its own tab.
+        new_peoples = (RadioButton) findViewById(R.id.new_peoples);
+        talent_peoples = (RadioButton) findViewById(R.id.talent_peoples);
+        money_peoples = (RadioButton) findViewById(R.id.money_peoples);
 
         mViewPager = (ViewPager) findViewById(R.id.leader_boards_view_pager);
 
